readDataFromStream sizes its result from what available() reports and fills it with one read. available() is only an estimate, so a stream that under-reports comes back cut short or empty, and one that ends early comes back padded with zero bytes. Neither case signals an error, so callers process damaged data as if it were good.

The method should return exactly the bytes the stream delivers up to its end, whatever available() says. It will therefore wait for the end on slow or open-ended streams. A null stream or a failed read must still give null.

The present code asks the BufferedInputStream for available(), allocates an array of exactly that length, calls read once and ignores the count it returns. The comment next to the allocation treats the figure as the total length of the data, but InputStream promises only an estimate of what can be read without blocking. Any stream whose estimate differs from its real length gives a wrong array, and nothing in the result shows it.

There are two separate faults. The array length is fixed before any data has been read, so bytes beyond the estimate are never fetched. The single read may also deliver fewer bytes than the array holds, and because its return value is dropped, the rest of the array stays at zero. A loop that only fills the existing array would cure a read that stops early while more data is on its way, but not a low estimate, so the end of the stream has to decide the length.

A concrete case is a GZIPInputStream over content that unpacks to 10,000 bytes. Its available() answers 1 until the end is reached, so today the method allocates one byte, reads one byte and returns an array of length 1. With the new lines the 1 is merely a hint, reading goes on until read gives -1, and the result holds all 10,000 bytes. A stream that reports 0 although data follows gives an empty array today and its full content afterwards.

The opposite case is a stream that reports 100 but ends after 40 bytes. At present the caller gets 100 bytes, of which the last 60 are zeros that were never in the data. Afterwards the array has length 40, because only the count returned by each read is copied. A stream that really is empty still yields an empty array and not null, since toByteArray on an output with nothing written gives a zero-length array.

I collect the data in a ByteArrayOutputStream through a fixed chunk of 4096 bytes. I considered dropping available() altogether, but for streams that estimate well it is a useful starting capacity and saves repeated growth on large inputs. It is therefore passed on as a size hint, with the chunk size as the lower limit so that an estimate of 0 or 1 does not start from a tiny buffer. The cost is a final copy in toByteArray, which I accept for a simple loop.

Failure handling keeps its shape. The helper declares IOException, so an error in any read lands in the existing catch, which prints the trace and leaves buffer as null. The helper's result is assigned only once it has returned, so bytes gathered before a failure never leak out as a partial result. A null stream still skips the block guarded by the null check and leaves buffer at its initial null. The comment stating that the length equals what available() reported becomes false, so I rewrite it along with the behaviour.

One consequence deserves care: reading to the end means waiting for the end. On a connection that the other side keeps open, the old code could return early with whatever was ready, while the new code blocks until the peer closes or a read fails. That follows from returning the whole stream, and I state it in the method's comment. Whether any caller passes such a stream still has to be checked. JKFileUtil calls closeSafely from this class, and those calls are unaffected because the overloads keep their signatures and the helper is private under a different name.

A test should use small InputStream subclasses whose available() is wrong on purpose: one returning 0 with data behind it, one returning more than it delivers, and one that hands out a few bytes per read. Lengths of 4095, 4096 and 4097 would pin down the chunk boundary, with contents compared as well as lengths. A stream that throws IOException after some successful reads should give null, as should a null argument, and an empty stream should give a zero-length array.

@@ -14,6 +14,7 @@
 import com.taobao.selvodor.GlobalConfig;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,24 +26,29 @@
 
 	public static transient IpChange $ipChange;
 
+	/** Bytes requested per read, and the smallest initial capacity for the collected data. */
+	private static final int READ_CHUNK_SIZE = 4096;
+
 	public static byte[] readDataFromStream(InputStream is) {
 		
 		IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return (byte[]) ipChange.ipc$dispatch("readDataFromStream.(Ljava/io/InputStream;)[B", new Object[]{is});
         }else{
-        	// Returns null for a null stream or when reading throws; otherwise the array length
-        	// equals what available() reported, for example an empty array when it reports 0.
+        	// Returns null for a null stream or when reading throws an IOException; otherwise the
+        	// array holds exactly the bytes delivered up to the end of the stream, and is empty
+        	// only when the stream delivers none. The call blocks until that end is reached, so a
+        	// connection that the peer keeps open holds the caller.
         	byte[] buffer = null;
        	 
             BufferedInputStream bs = null;
             if(null != is){
            	 try{
            		 bs = new BufferedInputStream(is);  
-           		 int available = bs.available();//取得数据的总长度  
-           		 buffer = new byte[available];  
-           		 // A single read call fills the buffer.
-           		 bs.read(buffer);  
+           		 // available() is only an estimate, so it serves as a size hint and never as
+           		 // the length of the result.
+           		 int available = bs.available();
+           		 buffer = readToEnd(bs, available);
            	 } catch (IOException e) {
                  e.printStackTrace();
                  buffer = null;
@@ -58,6 +64,28 @@
         }
 	}
 	
+	/**
+	 * Collects every byte up to the end of the stream. The stream is left open.
+	 *
+	 * @param is       stream to read, not null
+	 * @param sizeHint expected number of bytes; a wrong value costs memory or copying but never
+	 *                 changes the result
+	 * @return the bytes delivered, an empty array if there were none
+	 * @throws IOException if any read fails; the bytes read before it are dropped
+	 */
+	private static byte[] readToEnd(InputStream is, int sizeHint) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(sizeHint, READ_CHUNK_SIZE));
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int count;
+
+		// A read may deliver less than a full chunk, so only the returned count is copied.
+		while ((count = is.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+
+		return out.toByteArray();
+	}
+
 	public static boolean closeSafely(Closeable closeable) {
 		
 		IpChange ipChange = $ipChange;
